The avatar page always opens on the first category, so a screen that wants to send the user to a particular one cannot do so. Let the code that creates the page choose the opening category by name. Without a choice, or with an unknown name, it should open as it does today.

When the categories arrive, `showCategories` hands the new fragments to the adapter, calls `notifyDataSetChanged()` and stops there. Nothing in that step moves the pager, and `AvatarFragment` offers no way to say where it should start. A screen that wants to lead the user to one category can therefore only open the page and leave the user to find the tab.

I add a `newInstance` factory that takes the category name and stores it in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and `AvatarAct` already calls `AvatarFragment()`, so that form has to keep working. I choose the name over an index because the caller would otherwise have to know the order of a list that is loaded at run time. The price is that the caller must pass the name exactly as the category list has it.

The lookup has to come after `notifyDataSetChanged()`, because the pager can only move to a page that the adapter already holds. I pass `false` for smooth scrolling, so the page does not visibly slide past the categories in between. The attached mediator should then move the tab selection along with the pager. The first category is probably selected for a moment before that, so its page may also be told that it is shown. Once a match is found, I remove the name from the arguments, so a second delivery of the list does not pull the user back. If the first list lacks the name, the request stays in place for a later one. The cost is that a recreated page opens on the first category again once the request has been used.

Take categories named A, B and C. A request for C leaves the pager at its starting page today, whereas the new lines find index 2 and move there. A request for D gives -1, so the pager is not touched, and a fragment made with the plain constructor has no arguments and returns before the lookup. A test should pin down these three cases, and also that a second `showCategories` call after a match does not move the pager to C again.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,19 @@
 
 class AvatarFragment : BaseFragment(), HomeView {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates a page that opens on the category with this name instead of the first one.
+         */
+        fun newInstance(categoryName: String): AvatarFragment {
+            return AvatarFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            }
+        }
+    }
+
     private val homePresenterLazy = lazy { HomePresenter(this) }
 
     /**
@@ -170,6 +184,14 @@
         // replaceFragments returns the adapter, so this one notify refreshes both the pager and,
         // through the mediator, the tabs.
         viewPagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
+
+        // The request is dropped once it is met, so a later list does not move the user back.
+        val requestedName = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val requestedIndex = categories.indexOfFirst { it.name == requestedName }
+        if (requestedIndex >= 0) {
+            arguments?.remove(ARG_CATEGORY_NAME)
+            requireView().findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(requestedIndex, false)
+        }
     }
 
     override fun setListeners() {
